Registering the same activity twice leaves two entries in the list. Finishing it then drops only one, so the stale copy stays behind, `currentActivity` can still return the finished activity, and the sweeping methods finish it twice. Each activity should be listed once, at the position of its latest registration.

Today `addActivity` appends unconditionally, and the field's comment even says that add does not reject duplicates. Removal goes through `removeActivity`, which calls `List.remove(Object)`. That call drops only the first matching entry. Take this sequence: add A, add B, add A. The list becomes [A, B, A]. Calling `finishActivity(A)` removes index 0 and leaves [B, A]. `currentActivity` then returns index 1, which is A, the activity that was just finished. The proxy activity probably also calls `removeActivity` on teardown, but that again removes a single entry. So a duplicated registration outlives its activity.

Duplicates also make the backward sweeps call `finish` twice. In `finishPluginAllActivity` over [A, B, A], visiting index 2 removes the A at index 0. The remaining A shifts down and is visited again at index 1.

I could make `removeActivity` strip every occurrence instead. That would break the index loops in `exitApp` and the other sweeps, because the list would shrink by more than one under the running index. Every loop would then need rework. The simpler fix is to keep the list free of duplicates at the point of insertion. With that, one removal per activity is always enough, and the existing loops stay correct.

When the activity is already present, I remove it and append it again, rather than just ignoring the second call. This keeps the rule that the most recently registered activity is the current one. With the new code, the sequence add A, add B, add A yields [B, A]. After `finishActivity(A)` the list is [B], and `currentActivity` returns B. A single registration behaves exactly as before, so a caller that adds one host and expects it from `currentActivity` is unaffected.

The field comment has to change to state the new rule. `List.remove` compares with `equals`, which for activities is identity unless a subclass overrides it. A test should add the same instance twice, finish it once, and then assert that `currentActivity` returns the previous entry or null.

@@ -22,8 +22,8 @@
 public class DLActivityManager {
 
 	/**
-	 * Insertion order serves as stack order: the last element is taken as the current activity,
-	 * and add does not reject duplicates.
+	 * Insertion order serves as stack order: the last element is taken as the current activity.
+	 * Each activity is held at most once; adding one that is already present moves it to the end.
 	 */
 	private List<Activity> activityStack = new LinkedList<Activity>();
 	private static DLActivityManager instance = new DLActivityManager();
@@ -36,6 +36,9 @@
 	}
 
 	public void addActivity(Activity pluginActivity) {
+		// removeActivity drops only the first match, so a second copy of the same activity would
+		// survive its removal; drop any earlier entry so the activity is listed once, on top.
+		activityStack.remove(pluginActivity);
 		activityStack.add(pluginActivity);
 		Logger.log("加入了一个activity" + ": pluginActivity=" + pluginActivity);
 	}
